The file manager forgets where the user was whenever the activity is recreated, for example after a configuration change or after the system kills and restarts the process. It always comes back at the storage-root list, and any file the user had copied or cut is lost, so a pending paste silently disappears.

Recreation should bring the user back to the directory they were browsing, together with the pending copy or cut. If that directory, the file on the clipboard, or the storage layout no longer matches what was there, it should fall back sensibly instead of showing a stale path.

Today onCreate always starts from scratch. It derives sdHomePath from the external storage state and sets currentPathDir, initialPath and currentRootPath to defaults: the parent of the SD path when a card is mounted, otherwise "/". It then finishes with refreshFiles(), which lists the storage roots. The savedInstanceState bundle is passed to super and never read. There is also no onSaveInstanceState override, so nothing about atRoot, the two path fields or the clipboard survives. The clipboard lives only in clipboardFile and clipboardMode, and the menu listeners set those fields when the user picks copy or cut.

For a browser that is driven by keys on a TV, this loss is noticeable. A user who has walked several levels down into a USB stick and then hits a recreation lands back on the root list and has to navigate again. Worse, a file that was cut but not yet pasted is forgotten without any hint, so the paste entry in the directory menu no longer has anything to act on.

I want the activity to write its navigation and clipboard state into the bundle and read it back during onCreate. The values are atRoot, sdHomePath, currentPathDir, currentRootPath, the absolute path of clipboardFile and clipboardMode. File objects are not parcelable in a useful way here, so I store the clipboard as a path string and rebuild the File on restore. The keys are private constants next to the mode constants. They exist only inside the bundle the platform hands back to this same activity, so no stored format or server protocol is involved.

The restore has to run after the defaults are computed, because sdHomePath is needed to compare storage modes. It also has to run before the first background load. So it goes right after the default path block and before the debug line that prints currentPathDir. The final refreshFiles() call becomes a small helper. That helper shows the root list when atRoot is true, and otherwise calls loadDirectory(currentPathDir, 0), the same change type openDirectory uses for a forward open. I set atRoot to false during restore, before any load starts. getView reads atRoot at draw time, and a directory listing drawn in root style would show SD and USB icons for ordinary files. The onCreate javadoc about ordering and the comment in loadDirectory that lists who passes which change type both need updating, because the restore is now a new caller passing 0.

The main design question is how much to trust the saved values. One simple option is to copy them back blindly, but that would be wrong in three ways the code makes plain. First, the SD and no-SD modes use different navigation rules in onKeyDown and different roots in onCreate. A state saved with sdHomePath "/mnt/sdcard" makes no sense after the card has been removed and the root became "/". So I compare the saved sdHomePath with the freshly computed one, treating two nulls as equal. On a mismatch I drop the navigation state and keep the defaults. Second, the saved root directory may be gone. If currentRootPath is no longer a directory, I keep the defaults as well. Third, the directory the user was in may have been deleted, renamed or unmounted.

For that third case I rely on what onKeyDown already treats as the boundary of navigation. The back key stops climbing and shows the root list when it reaches currentRootPath in SD mode, or when currentPathDir is "/". So the resolver accepts the saved path if it is still a directory, even if it equals the root or "/". Otherwise it climbs through getParent and returns the first ancestor that exists as a directory. If the climb reaches currentRootPath or "/" first, it returns null, meaning the root list is shown. I chose this over a plain "is it under the root" prefix test. The storage-roots listing is done elsewhere, and it may offer entries that are not below currentRootPath. The back handler itself copes with that by climbing to "/", so a prefix test could throw away states the rest of the class considers legal.

Take an example with a mounted card at /mnt/sdcard and a user in /mnt/usb1/movies. Under the present code, after recreation atRoot is true, currentPathDir and currentRootPath are both /mnt, and the root list is shown. Under the new code the saved sdHomePath matches, /mnt still exists, and /mnt/usb1/movies is still a directory. So currentPathDir becomes /mnt/usb1/movies, atRoot becomes false, and the helper calls loadDirectory("/mnt/usb1/movies", 0).

Now suppose the stick was pulled in between, so neither /mnt/usb1/movies nor /mnt/usb1 exists. The climb goes from /mnt/usb1/movies to /mnt/usb1, which is missing, and then to /mnt, which equals the root. The resolver returns null and the user sees the root list with the default paths, exactly what a fresh launch would show. If only the movies folder was deleted and /mnt/usb1 is still there, the user lands in /mnt/usb1.

When the saved state says atRoot was true, I restore currentRootPath and keep the saved currentPathDir if it is still a directory, falling back to the root otherwise. The back handler deliberately leaves those two fields unchanged when it returns to the root list, so restoring them reproduces the same situation rather than inventing a new one.

The clipboard is restored independently of the storage check, because a copied file is still a valid source even if the storage mode changed. I accept it only when the saved mode is modeCopy or modeCut and the path still exists. Otherwise both fields stay at their initial null and modeNone, so the paste path in the directory menu never sees a vanished source. On the saving side I write the clipboard keys only when there is a file and a copy or cut mode. The restore treats a missing key as "no clipboard", so nothing needs to be written for the empty case.

I am not trying to restore the grid selection or lastPosition. Their meaning depends on the handler that consumes directory listings, which is probably where nameToIndex is filled, and the listing arrives asynchronously. Guessing at that here could fight with whatever the handler already does with change type 0. The breadcrumb should follow automatically, since the handler builds it from splitPath on activity.currentPathDir, which the restore sets before the load starts.

A few edge cases still need care. On a first launch there is no bundle at all, so restore returns before the clipboard part. A bundle with a null currentRootPath fails the directory check and keeps the defaults. The helper that starts the initial load also guards against a null currentPathDir by forcing the root list. The onSaveInstanceState override calls super first so BaseActivity keeps its own state, and it is declared protected like the other lifecycle overrides here.

Tests should pin down several outcomes. A round trip through a bundle while inside an existing directory should come back in that directory with atRoot false. A bundle whose directory was removed should land in the nearest existing ancestor, or on the root list when the climb hits currentRootPath or "/". A bundle saved with a different sdHomePath should leave the onCreate defaults untouched. A saved cut of a file that still exists should come back with clipboardMode equal to modeCut, and a saved copy of a deleted file should come back as an empty clipboard. Finally, a bundle saved at the root list should still start with refreshFiles.

@@ -1,7 +1,9 @@
 /*
  * Presents a grid file browser over storage roots and directories, with copy, cut, paste, delete,
  * rename, new-folder and property actions from a key-driven menu. onCreate picks the starting
- * paths from the external storage state. Listing work runs on background threads
+ * paths from the external storage state, then restores the location and clipboard saved before
+ * the activity was recreated, as long as the storage mode and the saved paths still hold.
+ * Listing work runs on background threads
  * (StorageRootsLoadThread, FileListLoadThread), which share this activity's fields: atRoot,
  * currentPathDir, currentRootPath, adapter, the clipboard fields and handler. The back key walks
  * up one directory at a time until the storage-root list is shown again. The static helpers take
@@ -147,8 +149,9 @@
 	}
 
 	/**
-	 * Order matters here: sdHomePath and the three path fields must be set before refreshFiles
-	 * starts the first background load.
+	 * Order matters here: sdHomePath and the three path fields must be set to their defaults
+	 * before restoreState compares and replaces them, and both must be done before
+	 * showCurrentLocation starts the first background load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +183,10 @@
 			currentRootPath = initialPath;
 			currentPathDir = File.separator;
 		}
-		Logger.debug(tag, "oncreate  currentPathDir="+currentPathDir);
+		// Replaces the defaults above with the saved location and clipboard when they are still
+		// valid; with no saved state the defaults stay.
+		restoreState(savedInstanceState);
+		Logger.debug(tag, "oncreate  currentPathDir="+currentPathDir+"  atRoot="+atRoot);
 		spaceText = (TextView)findViewById(R.id.filemanager_bottom_tv);
 		//如果是sdcard为空，把/设置为默认目录
 		updateSpaceInfo(sdHomePath==null ? File.separator : sdHomePath);
@@ -217,7 +223,7 @@
 		gridView.setOnItemSelectedListener(new FileItemSelectedListener(this));
 
 		//初始化内容
-		refreshFiles();
+		showCurrentLocation();
 	}
 
 	/**
@@ -226,6 +232,20 @@
 	 */
 	public final void refreshFiles(){
 		new StorageRootsLoadThread(context).start();
+	}
+
+	/**
+	 * Shows whatever atRoot and currentPathDir describe: the storage-root list, or the contents
+	 * of currentPathDir loaded like an opened directory (change type 0). A missing currentPathDir
+	 * falls back to the root list.
+	 */
+	private void showCurrentLocation(){
+		if(atRoot || currentPathDir==null){
+			atRoot = true;
+			refreshFiles();
+		}else{
+			loadDirectory(currentPathDir, 0);
+		}
 	}
 
 	//当前菜单目录
@@ -326,8 +346,9 @@
 	 * 在后台加载指定路径的文件内容
 	 */
 	final void loadDirectory(String path, final int changeType){
-		// A null or blank path is ignored. openDirectory passes change type 0 and back navigation
-		// passes 2; the value is handed through unchanged to FileListLoadThread.
+		// A null or blank path is ignored. openDirectory and the restore after recreation pass
+		// change type 0 and back navigation passes 2; the value is handed through unchanged to
+		// FileListLoadThread.
 		if(path==null || path.trim().length()==0){
 			return;
 		}
@@ -363,6 +384,24 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Saves the location and the clipboard so restoreState can bring them back when the activity
+	 * is recreated. The clipboard is written only while it holds a copied or cut file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateAtRoot, atRoot);
+		outState.putString(stateSdHomePath, sdHomePath);
+		outState.putString(stateCurrentPathDir, currentPathDir);
+		outState.putString(stateCurrentRootPath, currentRootPath);
+		if(clipboardFile!=null && (clipboardMode==modeCopy || clipboardMode==modeCut)){
+			outState.putString(stateClipboardPath, clipboardFile.getAbsolutePath());
+			outState.putInt(stateClipboardMode, clipboardMode);
+		}
+		Logger.debug(tag, "save state  atRoot="+atRoot+"  currentPathDir="+currentPathDir+"  currentRootPath="+currentRootPath);
+	}
 	
 	private final int requestPick = 0xa;
 	private final int requestCut = 0xb;
@@ -372,9 +411,19 @@
 	final int modeCopy = 1;
 	final int modeCut = 2;
 	private final int modePaste = 3;
+
+	//保存界面状态用的键
+	private static final String stateAtRoot = "filemanager_at_root";
+	private static final String stateSdHomePath = "filemanager_sd_home_path";
+	private static final String stateCurrentPathDir = "filemanager_current_path_dir";
+	private static final String stateCurrentRootPath = "filemanager_current_root_path";
+	private static final String stateClipboardPath = "filemanager_clipboard_path";
+	private static final String stateClipboardMode = "filemanager_clipboard_mode";
+
 	/**
 	 * clipboardFile holds the file last copied or cut, and clipboardMode records which of modeCopy
 	 * or modeCut applies. Both are package-visible so the menu listeners can set and read them.
+	 * They survive recreation of the activity as long as the file still exists.
 	 */
 	File clipboardFile = null; //剪切板
 	int clipboardMode = modeNone; //复制或剪切
@@ -625,4 +674,96 @@
 		return children;
 	}
 
+	/**
+	 * Puts back the location and clipboard saved by onSaveInstanceState. It runs after onCreate
+	 * has set the default paths, so every early return leaves the fresh-launch state: the root
+	 * list with the default currentPathDir and currentRootPath. Navigation state is dropped when
+	 * the storage mode changed in between (SD card mounted or removed), because the SD and no-SD
+	 * rules use different roots.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null)
+			return;
+		// The clipboard does not depend on the storage mode, a copied file is still a valid source.
+		restoreClipboard(state);
+		if(!state.containsKey(stateCurrentRootPath))
+			return;
+		String savedSdHomePath = state.getString(stateSdHomePath);
+		boolean sameStorage = sdHomePath==null ? savedSdHomePath==null : sdHomePath.equals(savedSdHomePath);
+		if(!sameStorage){
+			Logger.debug(tag, "restore skipped, storage changed  saved sdHomePath="+savedSdHomePath);
+			return;
+		}
+		String savedRootPath = state.getString(stateCurrentRootPath);
+		if(!isExistingDirectory(savedRootPath)){
+			Logger.debug(tag, "restore skipped, root missing  savedRootPath="+savedRootPath);
+			return;
+		}
+		String savedPathDir = state.getString(stateCurrentPathDir);
+		if(state.getBoolean(stateAtRoot, true)){
+			//保存时在根列表，路径按返回键留下的样子恢复
+			currentRootPath = savedRootPath;
+			currentPathDir = isExistingDirectory(savedPathDir) ? savedPathDir : savedRootPath;
+			atRoot = true;
+			return;
+		}
+		String resolvedPathDir = resolveRestoredDirectory(savedPathDir, savedRootPath);
+		if(resolvedPathDir==null){
+			// The directory and every parent up to the navigation boundary are gone.
+			Logger.debug(tag, "restore to root list, directory missing  savedPathDir="+savedPathDir);
+			atRoot = true;
+			return;
+		}
+		currentRootPath = savedRootPath;
+		currentPathDir = resolvedPathDir;
+		// Set before the first load so getView draws directory rows, not storage roots.
+		atRoot = false;
+		Logger.debug(tag, "restored  currentPathDir="+currentPathDir+"  currentRootPath="+currentRootPath);
+	}
+
+	/**
+	 * Restores the clipboard only for a copy or cut of a file that still exists; otherwise the
+	 * clipboard stays empty.
+	 */
+	private void restoreClipboard(Bundle state){
+		String clipboardPath = state.getString(stateClipboardPath);
+		int savedMode = state.getInt(stateClipboardMode, modeNone);
+		if(clipboardPath==null || clipboardPath.trim().length()==0)
+			return;
+		if(savedMode!=modeCopy && savedMode!=modeCut)
+			return;
+		File savedFile = new File(clipboardPath);
+		if(!savedFile.exists()){
+			Logger.debug(tag, "clipboard dropped, file missing  path="+clipboardPath);
+			return;
+		}
+		clipboardFile = savedFile;
+		clipboardMode = savedMode;
+	}
+
+	/**
+	 * Returns the saved directory if it still exists, otherwise its nearest existing parent.
+	 * Climbing stops where the back key would show the root list, at rootPath or at "/", and
+	 * then null is returned so the root list is shown instead.
+	 */
+	static String resolveRestoredDirectory(String path, String rootPath){
+		if(path==null || path.trim().length()==0)
+			return null;
+		if(isExistingDirectory(path))
+			return path;
+		String candidate = new File(path).getParent();
+		while(candidate!=null){
+			if(candidate.equals(rootPath) || candidate.equals(File.separator))
+				return null;
+			if(isExistingDirectory(candidate))
+				return candidate;
+			candidate = new File(candidate).getParent();
+		}
+		return null;
+	}
+
+	static boolean isExistingDirectory(String path){
+		return path!=null && path.trim().length()>0 && new File(path).isDirectory();
+	}
+
 }
